The stale-token test stops once 重新登录 has cleared the session. Nothing checks what the user does next. They should see the mine tab logged out, with a working login button. Logging in again on the login screen should then give a session the server accepts, with mine showing the phone number. Without that check, a renewed session that is still broken would go unnoticed.

Today staleTokenShowsReloginDialogThatClearsSession works in three steps. It logs in, lets the same customer log in elsewhere so the app's token goes stale, and presses tab 2. It then checks the re-login dialog and taps 重新登录. Its last assertions are that LoginActivity was opened, that LOGINSTATUS reads false, and that TOKEN plus UUID concatenate to "" and not to a default "x". That proves the old session is gone. It does not prove the user can recover. If clearing left stale state behind, such as a token field cached elsewhere or mine not refreshing, the test would still pass.

To continue the story, the test needs to pause and resume MainActivity, as mineTabLoggedOutThenLoggedIn and settingsAboutUsAndSignOut do, and launchToMain only returns the activity. So I start the test the way loginStoresSessionForBothRequestStyles and settingsAboutUsAndSignOut do. It keeps the ActivityController from mainController() and takes the activity with c.get(). Everything before the dialog stays the same.

After the existing assertions, I resume and use mineShows(m, "立即登录"). It should return a clickable button, just as the sign-out test expects after settings clears the session. Then I log in again through the real screen rather than the login() harness shortcut, because the point is the path the user takes after 重新登录. I start a LoginActivity with the same start(...) call the input-check test uses. I type SAMPLE_PHONE, request a code, and wait for the countdown label to end in "s". I then type server.lastCode(SAMPLE_PHONE), tap R.id.button1, and wait for the screen to finish. I don't reuse the LoginActivity intent that 重新登录 queued, because opened(m) has already consumed it for the assertion. A freshly started screen behaves the same.

I need to watch one edge case. loginElsewhere already asked the server for a code for the same phone. The server probably issues a new code per request, so server.lastCode must be read after our own code request has been confirmed, not before. Waiting for the countdown guarantees that order. After the login finishes I assert LOGINSTATUS is true, resume, and wait for mineShows(m, SAMPLE_PHONE). Mine only fills in the phone number once its request with the new token succeeds. So this also pins down that the server accepts the renewed session and that the app sends the new token, not the stale one.

As an example, take the state right after 重新登录. Today the test ends with LOGINSTATUS false and the TOKEN plus UUID check giving "". With the new steps, mine's button must first read 立即登录 and be clickable. After the second login LOGINSTATUS must read true, and mine's button must read the sample phone number. The javadoc is updated to say that logging in again restores a working session. The method name stays, since the test still shows the dialog and clears the session first.

@@ -416,10 +416,13 @@
         assertTrue(mineShows(m, "立即登录").isClickable());
     }
 
-    /** Job 9: once the same customer logs in elsewhere, the next request shows the re-login dialog; 重新登录 clears the session. */
+    /** Job 9: once the same customer logs in elsewhere, the next request shows the re-login dialog; 重新登录 clears the session, and logging in again gives mine a working session. */
     @Test
     public void staleTokenShowsReloginDialogThatClearsSession() throws Exception {
-        MainActivity m = launchToMain();
+        // The controller is kept so mine can be resumed after the session is cleared and again
+        // after it is renewed.
+        ActivityController<MainActivity> c = mainController();
+        MainActivity m = c.get();
         login(SAMPLE_PHONE);
         // From here on the token the app holds is stale.
         loginElsewhere(SAMPLE_PHONE);
@@ -437,6 +440,23 @@
         // 重新登录 clears the status flag and both session keys, and it opens login.
         assertFalse(a.getGlobalData("LOGINSTATUS", true));
         assertEquals("", a.getGlobalData("TOKEN", "x") + a.getGlobalData("UUID", "x"));
+        // Back on mine, the cleared session shows as logged out, with the login button clickable.
+        c.pause().resume();
+        assertTrue(mineShows(m, "立即登录").isClickable());
+        // Logging in again on the login screen gets a fresh session. The code is read only after
+        // the server confirmed this request, so the code sent by loginElsewhere is not used.
+        LoginActivity login = start(LoginActivity.class, new Intent(app, LoginActivity.class));
+        type(login, R.id.deleteEditText1, SAMPLE_PHONE);
+        click(login, R.id.button);
+        Button getCode = login.findViewById(R.id.button);
+        waitFor(() -> getCode.getText().toString().endsWith("s"));
+        type(login, R.id.deleteEditText2, server.lastCode(SAMPLE_PHONE));
+        click(login, R.id.button1);
+        waitFor(login::isFinishing);
+        assertTrue(a.getGlobalData("LOGINSTATUS", false));
+        // Mine fills in the phone number only if the server accepts the renewed token.
+        c.pause().resume();
+        mineShows(m, SAMPLE_PHONE);
     }
 
     /** Job 9: a screen's request with a stale token shows the same dialog; 退出 closes the app's screens. */
